Live video shares go out with different pictures depending on the route. The uploaded status carries the overlay, but the message handed to the installed Weibo app shows the bare image. Both routes should produce the same overlaid picture for short videos and live videos, using the same overlay drawable. A share with no picture should end up with the default image. Other share types must look as they do now.

Two methods prepare the share picture, and each has its own copy of the overlay steps. getBitmap draws the overlay when the type starts with "stv" or "live_video". getThumbnailData, which produces the bytes, tests only for "stv", so a live video falls through with the cropped image and nothing drawn on it. The fragment calls both share and shareViaStatusesApi with the same model, so one live broadcast can be posted with two different pictures.

The copies differ in a second way. getBitmap loads R.drawable.third_share_img, while getThumbnailData loads the literal 2130837522. That number is probably a resource id written out by hand. Such ids are assigned at build time, so adding or renaming a drawable can leave the literal pointing at another image or at nothing. I take the named drawable to be the intended one for both; whether the number resolves to it today still has to be checked, because if it doesn't, the short video picture sent through the app changes too.

The smallest repair would be to add "live_video" to the second condition and swap the literal. That leaves two copies of the same rule, and the duplication is how they came apart. I prefer one method, composeShareImage, that crops the picture and draws the overlay when the type calls for it. Each caller then only compresses the result in the form it needs: a Bitmap in one case, a byte array in the other. It also spares short videos a wasted step, since getThumbnailData currently crops and compresses the plain image and then throws that result away.

The case that needs care is a model without a picture. Today a live video in getThumbnailData never reaches scaleToFit, so a null crop goes straight to compressToSize and, if that yields null, on to the default drawable. Sending live videos through the overlay steps unguarded would pass null to scaleToFit, and how that helper treats null still has to be checked. So the overlay is drawn only when the crop is not null. A null crop then takes the path a photo without a picture already takes, and the same now holds for short videos in both methods.

With a 100 by 80 overlay and type "live_video", getThumbnailData now compresses the bare crop; afterwards it scales the crop against 400 by 320, draws the overlay and compresses that, as getBitmap already does. Type "photo" gives the compressed crop before and after. Tests should pin down that "live_video" and "stv" types get the overlay from both methods, that "photo" and an empty type do not, and that a model with a null bitmap gets the default image for each of them. The comment on getThumbnailData says live_video gets no overlay there, so it has to be reworded as well.

@@ -184,21 +184,26 @@
 
     /**
      * stv and live_video types get the cropped image scaled against four times the overlay size
-     * with the overlay drawn on it; other types use the cropped image alone. The result is
-     * compressed with a 5 * 1024 limit, and if no bitmap remains the default drawable is used.
-     */
-    private Bitmap getBitmap(String type){
-        Bitmap thumb = null;
-        if(!TextUtils.isEmpty(type) && (type.startsWith("stv") || type.startsWith("live_video"))){
-            Bitmap content = ThirdImageUtils.cropLongImage(shareModel.getBitmap());
+     * with the overlay drawn on it; other types use the cropped image alone. Without a picture to
+     * draw on, the result is null for every type and the callers pick the default drawable.
+     */
+    private Bitmap composeShareImage(String type){
+        Bitmap content = ThirdImageUtils.cropLongImage(shareModel.getBitmap());
+        if(content != null && !TextUtils.isEmpty(type) && (type.startsWith("stv") || type.startsWith("live_video"))){
             Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(),R.drawable.third_share_img);
             // For example, a 100 by 80 overlay gives the content a target of 400 by 320.
             content = ThirdImageUtils.scaleToFit(content, overlay.getWidth() * 4, overlay.getHeight() * 4, true);
             content = ThirdImageUtils.drawOverlay(content, overlay);
-            thumb = content;
-        }else {
-            thumb = ThirdImageUtils.cropLongImage(shareModel.getBitmap());
-        }
+        }
+        return content;
+    }
+
+    /**
+     * The image from composeShareImage compressed with a 5 * 1024 limit; if no bitmap remains the
+     * default drawable is used.
+     */
+    private Bitmap getBitmap(String type){
+        Bitmap thumb = composeShareImage(type);
 
         if(thumb != null){
             thumb = ThirdImageUtils.compressToBitmap(thumb, 5 * 1024);
@@ -362,19 +367,12 @@
     }
 
     /**
-     * Starts from the cropped image compressed with a 5 * 1024 limit, and stv types replace it
-     * with an overlaid version. Unlike getBitmap, live_video gets no overlay here, and null falls
-     * back to the default drawable's bytes.
+     * The image from composeShareImage as bytes compressed with a 5 * 1024 limit, so stv and
+     * live_video types carry the same overlay as in getBitmap. Null falls back to the default
+     * drawable's bytes.
      */
     private byte[] getThumbnailData(String type){
-        byte[] thumb = ThirdImageUtils.compressToSize(ThirdImageUtils.cropLongImage(shareModel.getBitmap()), 5 * 1024);
-        if(!TextUtils.isEmpty(type) && type.startsWith("stv")){
-            Bitmap content = ThirdImageUtils.cropLongImage(shareModel.getBitmap());
-            Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), 2130837522);
-            content = ThirdImageUtils.scaleToFit(content, overlay.getWidth() * 4, overlay.getHeight() * 4, true);
-            content = ThirdImageUtils.drawOverlay(content, overlay);
-            thumb = ThirdImageUtils.compressToSize(content, 5 * 1024);
-        }
+        byte[] thumb = ThirdImageUtils.compressToSize(composeShareImage(type), 5 * 1024);
         if(thumb == null){
             thumb = ImageUtil.bitmapToBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.third_share_img_default));
         }
